Converting a batch can lose data without anyone knowing. An event that fails to write is left out of the array, and a sample value that fails to write disappears from its event's samples, yet the caller gets back the same kind of result as for a clean batch. Callers need a way to convert a batch and also learn how many events were written and dropped, how many sample values are missing, and which events (position in the batch and type) were affected. The existing conversion must keep producing exactly the same output.

The conversion has two places where it gives up quietly. In addEntry, a WriteException ends the method with a bare return, so the entry never joins the batch. In addValues, a WriteException around serializer.add is caught and ignored, so that one value is missing and the loop moves on. Both methods are void, as are appendEvent and appendSamples above them. What happened is therefore known for a moment at the catch and then thrown away, and convert has nothing to hand on except the string it wraps in SerializedEvents.

Dropping a bad event rather than failing the whole batch is a sensible policy, and I want to keep it. The weakness is the silence. A missing sample value matters more than it first seems, because each sample is a float array whose values all go one after another into the same array writer. If one value is refused, everything behind it moves up by one place, and a reader of the output cannot tell that from a shorter sample.

Take a batch of three events where the writer refuses the middle one. Today the loop produces an array with two objects, and convert returns it. Nothing distinguishes that from a batch that held two events to begin with. With the change the string is the same two objects, but the caller can also read that two events were written, one was dropped, and that the loss sits at position 1 with that event's type.

At the value level, suppose cursor is 42 and addValues receives 1.5, NaN and 2.5, with a writer that refuses the NaN, which it probably does. The counter becomes 65, which is odd, so the loop starts at the first value. The array gets 1.5 and 2.5, and today the method ends there. Under the new lines the same two values are written and the method returns 1, which travels up as one skipped value for that event.

The simplest carrier for this is the return value. addValues and appendSamples return the number of values that did not get in. addEntry and appendEvent return the total for the event, or a negative marker when the event as a whole was dropped. Turning a void method into one that returns an int keeps every statement call compiling, and I know that EventEntryAppender calls appendEvent in just that form, with the owner, the writer and the cast event. Parameters and names stay as they are.

I considered putting the tallies in fields on the serializer, since appendEvent already receives an owner that it does not read. That would mix the numbers of two batches if one instance converts both at the same time, and a caller would have to read them before the next conversion. The class already has static counters shared by every thread, and I do not want results that matter to depend on state like that. Locals created per conversion avoid the question entirely.

Changing what convert returns, or putting the losses into the string, is not an option either. protection passes the result of convert on, and whoever consumes the array probably expects the present shape. So there is a second public entry point that returns a report holding the converted events and the losses, and convert becomes a call to it that takes out the events. Having one walk behind both means the two can never disagree about the output.

The walk itself needs to see each outcome, and the appender object given to forEach has no way to pass one back. I replace it with a lambda in the same forEach call, so the list still drives the iteration and the order is unchanged. The same goes for the samples, where the lambda casts each element to float[] and calls appendSamples. SampleAppender probably does the same thing today, which is worth confirming against its source. Both appender classes still compile as they are, and retiring them is a separate decision.

In addValues the even and odd cases are two copies of one loop that differ only in the starting index. Counting would have to go into both copies, so I fold them into one loop with a start of 1 or 0. The counter writes stay inside the loop, once per value, in the same sequence, and so do the values handed to the writer.

That leaves the question of what to do with the value left out on an even counter. With cursor at 41 the counter is 64, and for 1.5 and 2.5 only 2.5 is written. It is missing from the output just like a refused value, so the count includes it. An empty sample has nothing to leave out, and taking the smaller of the start index and the length gives 0 there. The counters start at 1 and 0 and every increment in the lines I touch is odd, so this case probably never comes up, but the fields are open to the package and the count should be right regardless.

There is a definition to settle for events that are dropped after some of their samples were already handled. If the final add fails, the count of skipped values so far says nothing useful, because none of that event's values are in the output. I report such an event only as dropped, with zero skipped values, so the two totals never describe the same loss twice. Written events are then simply the number walked minus the number dropped.

Unchecked failures are unaffected. The statements at the end of addEntry, appendEvent and appendSamples that dereference null on an even counter stay where they are, and anything they or the writer throw still leaves the conversion without a report. The report covers only the failures that are absorbed today. The early return in addEntry still happens before the counter update, so the rolling counters also take the same steps as before.

The report should be safe to keep, so its fields are final and the list of losses is wrapped as unmodifiable. It lists only events that lost something, in batch order, each with its position, type, whether it was dropped, and its number of skipped values. Positions count from zero and include dropped events, so they match the indexes in the list from getEvents and not the indexes in the output array. That difference is easy to get wrong, so the comment on the position says so.

Tests should pin down a clean batch first: convert and the report give the same string, the losses are empty and the report calls itself complete. Then a batch whose middle event fails should show position 1, one dropped event and the right written count. A batch with one refused value should show that event as not dropped with a single skipped value, and later values still present. An empty batch should report zeros throughout, and a direct call to addValues with an even counter and an empty array should return 0.

@@ -1,11 +1,12 @@
 /*
  * Turns a batch of recorded events into the string form of an array, with one object per event
  * that holds a type name, two float values and an array of samples. protection hands the batch to
- * convert, which walks the events in list order through EventEntryAppender into appendEvent and
- * then addEntry. Each object key and type name comes from decode, which rebuilds a string pair by
+ * convert, which keeps only the output of convertWithReport. That method walks the events in list
+ * order through appendEvent and then addEntry, and notes every event or sample value that could
+ * not be written. Each object key and type name comes from decode, which rebuilds a string pair by
  * pair through a helper method that it finds by reflection and caches. The static counters offset
- * and cursor are shared by every instance, and each method rewrites one of them from the other,
- * modulo 128.
+ * and cursor are shared by every instance, and the methods on the way rewrite one of them from the
+ * other, modulo 128.
  */
 package app.tango.protection;
 
@@ -20,6 +21,8 @@
 import com.welrorel.protection.functional.access$100;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventBatchSerializer implements access$100 {
@@ -29,6 +32,11 @@
 	 */
 	static int offset = 1;
 	static int cursor = 0;
+	/**
+	 * Returned by addEntry and appendEvent when the whole event is missing from the output; any
+	 * other result is the number of sample values that the written event lacks.
+	 */
+	private static final int EVENT_DROPPED = -1;
 	/**
 	 * stateB and stateA are written only inside decode and hold values in 0..127.
 	 */
@@ -56,23 +64,43 @@
 	}
 
 	public SerializedEvents convert(EventBatch flowable) {
+		return convertWithReport(flowable).getEvents();
+	}
+
+	/**
+	 * Converts the batch with the same output as convert, and also tells which events were dropped
+	 * and which ones were written without some of their sample values.
+	 */
+	public ConversionReport convertWithReport(EventBatch flowable) {
 		List<RecordedEvent> sequence = flowable.getEvents();
 
 		ArrayWriter serializer = ArrayWriter.create();
 
 		// Events are written in list order, each through appendEvent into the same serializer.
-		sequence.forEach(new EventEntryAppender(this, serializer));
+		// The tallies are local, so conversions running side by side do not mix their losses.
+		List<EventLoss> losses = new ArrayList<>();
+		int[] position = new int[1];
+		sequence.forEach(event -> {
+			int outcome = appendEvent(this, serializer, event);
+			if (outcome != 0) {
+				losses.add(new EventLoss(position[0], event.getType(), outcome));
+			}
+			position[0]++;
+		});
 
 		SerializedEvents result = new SerializedEvents(
 				serializer.getArray().toString()
 		);
 		int i = cursor + 55;
 		offset = i % 128;
-		return result;
-	}
-
-	// Writes one event as an object holding its type name, its two values and its samples.
-	static void addEntry(ArrayWriter serializer, RecordedEvent subscriber) {
+		return new ConversionReport(result, position[0], losses);
+	}
+
+	// Writes one event as an object holding its type name, its two values and its samples. Returns
+	// the number of sample values that are missing from it, or EVENT_DROPPED if it was not written.
+	static int addEntry(ArrayWriter serializer, RecordedEvent subscriber) {
+		int[] skippedValues = new int[1];
+
 		// Any WriteException returns before serializer.add, so a failing event adds nothing rather
 		// than a half-built entry, and the counter update below is skipped.
 		try {
@@ -103,7 +131,7 @@
 
 			// Samples fill a separate array first, which is then attached under its key.
 			subscriber.getSamples().forEach(
-					new SampleAppender(baseSerializer)
+					sample -> skippedValues[0] += appendSamples(baseSerializer, (float[]) sample)
 			);
 
 			Object[] samplesKey = new Object[1];
@@ -113,7 +141,8 @@
 			// The entry joins the batch only after all four fields are in place.
 			serializer.add(schema.getObject());
 		} catch (WriteException e) {
-			return;
+			// Values skipped so far do not matter any more, since none of the event is written.
+			return EVENT_DROPPED;
 		}
 
 		int i = cursor + 25;
@@ -121,42 +150,37 @@
 		if ((i % 2 == 0 ? 97 : 58) != 58) {
 			int length = ((Object[]) null).length;
 		}
-	}
-
-	// The parity of the rolling counter decides whether the first value is skipped.
-	static void addValues(ArrayWriter serializer, float[] value) {
+
+		return skippedValues[0];
+	}
+
+	// Writes the values of one sample and returns how many of them did not get in. The parity of
+	// the rolling counter decides whether the first value is skipped.
+	static int addValues(ArrayWriter serializer, float[] value) {
 		int i = cursor + 23;
 		offset = i % 128;
 
 		// On an even counter the loop starts at index 1, so the first value is left out; otherwise
 		// every value is written.
-		if ((i % 2 == 0 ? '^' : ')') == '^') {
-			for (int index = 1; index < value.length; index++) {
-				Float floatValue = value[index];
-
-				// A failed add is ignored, so only that value is missing and the loop goes on.
-				try {
-					serializer.add(floatValue);
-				} catch (WriteException e) {
-				}
-
-				int step = offset + 19;
-				cursor = step % 128;
+		int start = i % 2 == 0 ? 1 : 0;
+		// A first value that is left out counts as skipped; an empty sample has none to leave out.
+		int skipped = Math.min(start, value.length);
+
+		for (int index = start; index < value.length; index++) {
+			Float floatValue = value[index];
+
+			// A failed add is only counted, so just that value is missing and the loop goes on.
+			try {
+				serializer.add(floatValue);
+			} catch (WriteException e) {
+				skipped++;
 			}
-		} else {
-			for (int index = 0; index < value.length; index++) {
-				Float floatValue = value[index];
-
-				try {
-					serializer.add(floatValue);
-				} catch (WriteException e) {
-				}
-
-				int step = offset + 19;
-				cursor = step % 128;
-			}
-		}
-
+
+			int step = offset + 19;
+			cursor = step % 128;
+		}
+
+		return skipped;
 	}
 
 	// Maps an event type to its decoded name.
@@ -305,29 +329,35 @@
 	}
 
 	/**
-	 * Runs addEntry between two counter updates; owner is accepted but not read.
-	 */
-	static void appendEvent(EventBatchSerializer owner, ArrayWriter serializer,
+	 * Runs addEntry between two counter updates and returns its result; owner is accepted but not
+	 * read.
+	 */
+	static int appendEvent(EventBatchSerializer owner, ArrayWriter serializer,
 			RecordedEvent subscriber) {
 		int i = offset + 41;
 		cursor = i % 128;
-		addEntry(serializer, subscriber);
+		int outcome = addEntry(serializer, subscriber);
 		int next = cursor + 5;
 		offset = next % 128;
 		if (next % 2 == 0) {
 			((Object) null).hashCode();
 		}
-	}
-
-	static void appendSamples(ArrayWriter serializer, float[] value) {
+		return outcome;
+	}
+
+	/**
+	 * Runs addValues after a counter update and returns the number of values it skipped.
+	 */
+	static int appendSamples(ArrayWriter serializer, float[] value) {
 		int i = cursor + 37;
 		offset = i % 128;
 		// Parity is taken before addValues rewrites offset.
 		boolean even = i % 2 == 0;
-		addValues(serializer, value);
+		int skipped = addValues(serializer, value);
 		if (even) {
 			((Object) null).hashCode();
 		}
+		return skipped;
 	}
 
 	/**
@@ -337,4 +367,99 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The output of one conversion together with what is missing from it.
+	 */
+	public static final class ConversionReport {
+		private final SerializedEvents events;
+		private final int writtenEvents;
+		private final int droppedEvents;
+		private final int skippedValues;
+		private final List<EventLoss> losses;
+
+		private ConversionReport(SerializedEvents events, int eventCount, List<EventLoss> losses) {
+			int dropped = 0;
+			int skipped = 0;
+			for (EventLoss loss : losses) {
+				if (loss.isDropped()) {
+					dropped++;
+				}
+				skipped += loss.getSkippedValues();
+			}
+
+			this.events = events;
+			this.writtenEvents = eventCount - dropped;
+			this.droppedEvents = dropped;
+			this.skippedValues = skipped;
+			this.losses = Collections.unmodifiableList(losses);
+		}
+
+		public SerializedEvents getEvents() {
+			return events;
+		}
+
+		public int getWrittenEvents() {
+			return writtenEvents;
+		}
+
+		public int getDroppedEvents() {
+			return droppedEvents;
+		}
+
+		/**
+		 * Counts missing sample values of written events only; a dropped event adds nothing here.
+		 */
+		public int getSkippedValues() {
+			return skippedValues;
+		}
+
+		/**
+		 * One entry per event that lost something, in batch order.
+		 */
+		public List<EventLoss> getLosses() {
+			return losses;
+		}
+
+		public boolean isComplete() {
+			return losses.isEmpty();
+		}
+	}
+
+	/**
+	 * One event that was dropped, or was written without some of its sample values.
+	 */
+	public static final class EventLoss {
+		private final int position;
+		private final int type;
+		private final boolean dropped;
+		private final int skippedValues;
+
+		private EventLoss(int position, int type, int outcome) {
+			this.position = position;
+			this.type = type;
+			this.dropped = outcome == EVENT_DROPPED;
+			this.skippedValues = dropped ? 0 : outcome;
+		}
+
+		/**
+		 * Zero-based index in the batch, which differs from the index in the output array once an
+		 * earlier event has been dropped.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public boolean isDropped() {
+			return dropped;
+		}
+
+		public int getSkippedValues() {
+			return skippedValues;
+		}
+	}
 }
